When the listener is asked to shut down gracefully, its receive loop keeps running for as long as any session is still in the session table. A session that never finishes, for example a stuck handler or a dialog the peer never ends, therefore keeps the listener and its port alive indefinitely. Operators need to be able to bound that wait with a configured `net.listener.deathbed.timeout` in milliseconds, after which the remaining sessions are closed forcibly. They also need the wait to report how many sessions are still pending. With the setting unset, behaviour must stay as it is today.

The receive loop in run carries on while `isRunning()` is true, or while `isOnDeathbed()` is true and `tblSIPthread.size() > 0`. Once the listener is on deathbed, the only way out of the loop is for the session table to become empty. After the loop, the `isOnDeathbed()` branch calls `toDie()` and then `close()`. Nothing in that path bounds the time spent waiting. toOnDeathbed stops the register thread, calls `super.toOnDeathbed()` and then `closeAllSession()`. Sessions probably leave the table themselves once they finish. One that never finishes keeps the loop alive forever, and the process cannot shut down cleanly without a hard stop.

What I want is an optional upper limit on that wait. When it runs out, the loop gives up, and the existing after-loop path does the forcible part: `toDie()` calls `super.toDie()` and `closeAllSession()` again. I do not need a new teardown routine. I only need a second way to leave the loop. The lingering sessions then go through the same close path the listener already uses for a hard stop.

The limit comes from `net.listener.deathbed.timeout`, read with `env.getLong`. That call is already used the same way for the session-log size. The value is in milliseconds and the field default is -1. Zero or below means "no limit", which matches how `limitSession` treats -1 as unlimited and logs "unlimited". Leaving the key unset therefore reproduces today's behaviour exactly. Right next to the session-limit line I log the setting at level 1, as "deathbed-timeout=<n>ms" or "deathbed-timeout=unlimited", so the startup banner shows both shutdown-related limits together.

The clock has to start somewhere. I record the time in toOnDeathbed, after the register thread has been stopped and joined and just before `super.toOnDeathbed()`. Two reasons decide that position. First, the join can take up to `TIMEOUT_DESTROY_THREAD`, and I do not want that time counted against the sessions' grace period. Second, the stamp is written before the superclass flips the deathbed state, so the listener thread never sees `isOnDeathbed()` true while the start time is still 0. The stamp lives in a volatile field because toOnDeathbed is called from some other thread while run reads it. A second call to toOnDeathbed keeps the first stamp, so repeated requests cannot keep pushing the deadline out.

The check itself is a small protected method. It returns true once the configured time has passed since the stamp, and it latches that answer in a volatile flag, so the expiry is decided once and reported once. I make it protected rather than private so a subclass can fold its own conditions into the same decision. SIPclient derives from this class and may want to do that. The loop condition gains `&& !isDeathbedExpired()` inside the deathbed clause. Because of short-circuiting, the method is never consulted while `isRunning()` is true, and never once the table is empty. A listener that is still serving traffic pays nothing for it.

I considered another approach: waiting inside toOnDeathbed itself and calling toDie from there. That would block the caller for the whole grace period. It would also race with run, which is still receiving and dispatching to the remaining sessions. Keeping the decision in the receive loop means packets for live dialogs, such as a BYE that would end a session naturally, are still delivered while the clock runs. dispatch already answers 481 to new requests while on deathbed, so nothing new starts during the wait.

The wait is currently silent, which makes it hard to tell whether a shutdown is progressing. The same method therefore writes a progress line while the stamp is set and the wait has not expired. It reports the number of sessions still in `tblSIPthread` and the elapsed time. It writes at most once per `DEATHBED_REPORT_INTERVAL`, a new constant of 10000 ms. The last-report time starts at 0, so the first check after deathbed begins reports at once. That is the moment an operator most wants to see the count. This report also appears when no timeout is configured, which is the default case, because knowing what shutdown is waiting for is useful either way. Only the listener thread touches the last-report time, so that field needs no volatile.

When the wait does expire, the after-loop branch writes a level-4 warning before calling `toDie()`. The warning gives the timeout and the number of sessions being abandoned, so it is clear that the shutdown was forced and not clean. The existing comment there says the branch is reached "only after the deathbed wait ends, which happens when tblSIPthread is empty". That stops being true. I reword it to cover both exits and to say that toDie closes whatever sessions are left. The comment at the top of run describing when the loop continues, the Japanese heading above the while, and the comment in toOnDeathbed about leaving the loop once the table empties also need the timeout mentioned.

There is an edge in timing granularity. The loop condition is only re-evaluated when a receive returns, either with a packet or on the socket's receive timeout, which is probably about a second by default. Expiry is therefore detected up to one receive timeout late. A deadline of a few seconds is still meaningful, but sub-second precision is not. I do not try to shorten the socket timeout on deathbed, because that setting belongs to normal operation.

Another edge: the stamp of 0 doubles as "not on deathbed". If toDie is called directly without toOnDeathbed, the stamp stays 0 and the check returns false. The loop probably exits anyway because both state tests go false. Where `isRunning()` stays true, the check is never reached at all. A negative or zero timeout never latches the flag, so the unlimited path can only end through an empty table, as today.

Two examples. With the key unset, `timeoutDeathbed` is -1. The loop condition behaves exactly as now, apart from a progress line every ten seconds while sessions remain. One hung session still holds the listener indefinitely. With `net.listener.deathbed.timeout=30000` and one session that never ends, progress lines appear at 0 s, 10 s and 20 s, each reporting one session. When a check made 30 000 ms or more after the stamp finds one session still waiting, the flag latches and the loop exits. The warning reports 30000ms and 1 session, then `toDie()` closes it and `close()` releases the socket.

The field `timeoutDeathbed` is public like the neighbouring settings fields. An embedding application could adjust it after construction, and since it is read on every check, a change takes effect on the next one.

A test should pin down the following. With no key set, run keeps looping while a session stays in the table, even well past any time limit. With a short timeout and a session that never removes itself, run returns, the warning is written once, and toDie has been invoked. Calling toOnDeathbed twice does not extend the deadline. A session that ends before the deadline lets the loop exit through the empty-table path with no warning.

@@ -78,6 +78,12 @@
    */
   public static final String PLUGIN_PKG_MANAGEMENT = "com.galvetix.net.sip.ua.management.plugins";
 
+  /**
+   * Interval, in milliseconds, between the progress lines written while run waits on deathbed for
+   * the remaining sessions to end.
+   */
+  public static final long DEATHBED_REPORT_INTERVAL = 10000;
+
   //-----------------------------------------------------------------
   // 設定
   //-----------------------------------------------------------------
@@ -137,6 +143,28 @@
    * ログ出力時にパケットダンプのログを書き込みます
    */
   public boolean bLoggingDebug = false;
+
+  /**
+   * Longest time, in milliseconds, that run keeps waiting on deathbed for the remaining sessions to
+   * end; read from net.listener.deathbed.timeout, where zero or below means wait without limit.
+   */
+  public long timeoutDeathbed = -1;
+
+  /**
+   * Time at which toOnDeathbed was first called, or 0 while the listener has not been asked to
+   * die; written by the caller's thread and read by the listener thread.
+   */
+  private volatile long timeDeathbed = 0;
+
+  /**
+   * Set once the deathbed wait has run out, so the expiry is decided and reported only once.
+   */
+  private volatile boolean bDeathbedExpired = false;
+
+  /**
+   * Time of the last progress line written while waiting on deathbed; used only by run's thread.
+   */
+  private long timeDeathbedReport = 0;
 
   //=================================================================
   /**
@@ -466,6 +494,16 @@
       log.println("ualistener: session-limit=unlimited", loglevel, 1);
     }else {
       log.println("ualistener: session-limit="+limitSession, loglevel, 1);
+    }
+
+    // 停止待ち状態でセッションの終了を待つ上限時間 (ミリ秒)
+    // Zero or below keeps the unlimited wait; otherwise run gives up waiting after this long and
+    // the remaining sessions are closed by toDie.
+    timeoutDeathbed = env.getLong("net.listener.deathbed.timeout", timeoutDeathbed);
+    if (timeoutDeathbed > 0) {
+      log.println("ualistener: deathbed-timeout="+timeoutDeathbed+"ms", loglevel, 1);
+    }else {
+      log.println("ualistener: deathbed-timeout=unlimited", loglevel, 1);
     }
 
     // プロキシーサーバー
@@ -595,15 +633,17 @@
 
     // pkt is reset at the top of every iteration, so the generic catch below only dumps or answers
     // a packet decoded in that same iteration. The loop continues while running, or while on
-    // deathbed with sessions still in tblSIPthread.
+    // deathbed with sessions still in tblSIPthread and the deathbed timeout, if one is set, not yet
+    // run out.
     SIPpacket pkt = null;
     int len;
 
     //--------------------------------------------------------------
     // パケット受信待ち
     // 停止待ち状態ではセッションが残っている間だけ受信を続ける
+    // (上限時間が設定されていれば，それを過ぎたら待つのをやめる)
     //--------------------------------------------------------------
-    while (isRunning() || (isOnDeathbed() && tblSIPthread.size() > 0)) {
+    while (isRunning() || (isOnDeathbed() && tblSIPthread.size() > 0 && !isDeathbedExpired())) {
 
       try {
         //-----------------------------
@@ -707,9 +747,20 @@
     // 停止待ち状態から抜けたとき
     //---------------------------------
     if (isOnDeathbed()) {
+      if (bDeathbedExpired) {
+        // The wait was cut short, so the sessions still in the table are closed forcibly below.
+        StringBuilder buf = new StringBuilder();
+        buf.append("ualistener: warning: deathbed timeout (");
+        buf.append(timeoutDeathbed);
+        buf.append("ms) expired with ");
+        buf.append(tblSIPthread.size());
+        buf.append(" session(s) left; closing them.");
+        log.println(buf.toString(), loglevel, 4);
+      }
       try {
-        // Reached only after the deathbed wait ends, which happens when tblSIPthread is empty; the
-        // socket and environment are then closed by close().
+        // Reached after the deathbed wait ends, either because tblSIPthread is empty or because the
+        // deathbed timeout ran out; toDie closes any session still left, and the socket and
+        // environment are then closed by close().
         toDie(); // 全セッションの停止
       }catch(Throwable e) {}
     }
@@ -898,12 +949,20 @@
   public void toOnDeathbed() {
 
     // The register thread is stopped here as in toDie; the sessions are then closed, which lets
-    // run leave its deathbed loop once tblSIPthread empties.
+    // run leave its deathbed loop once tblSIPthread empties, or once the deathbed timeout has run
+    // out.
     if (thRegister != null) {
       thRegister.toOnDeathbed();
       try {
         thRegister.join(registerClientThread.TIMEOUT_DESTROY_THREAD);
       } catch (Exception e) {}
+    }
+
+    // 停止待ちの開始時刻を記録する (二度目以降の呼び出しでは更新しない)
+    // Stamped after the register thread has been waited on and before the deathbed state is set,
+    // so run never sees deathbed without a start time.
+    if (timeDeathbed == 0) {
+      timeDeathbed = System.currentTimeMillis();
     }
 
     super.toOnDeathbed();
@@ -1035,6 +1094,40 @@
     }else{
       return false;
     }
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * 停止待ち状態でセッションの終了を待つ上限時間を過ぎたか
+   * Always false before toOnDeathbed has been called; with no positive timeout it never becomes
+   * true. While waiting, the number of sessions left is logged every DEATHBED_REPORT_INTERVAL.
+   * Once true, it stays true.
+   */
+  protected boolean isDeathbedExpired() {
+    if (bDeathbedExpired) {
+      return true;
+    }
+    long start = timeDeathbed;
+    if (start == 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (timeoutDeathbed > 0 && now - start >= timeoutDeathbed) {
+      bDeathbedExpired = true;
+      return true;
+    }
+    // 残りセッション数を一定間隔で報告する
+    if (now - timeDeathbedReport >= DEATHBED_REPORT_INTERVAL) {
+      timeDeathbedReport = now;
+      StringBuilder buf = new StringBuilder();
+      buf.append("ualistener: deathbed: waiting for ");
+      buf.append(tblSIPthread.size());
+      buf.append(" session(s), elapsed=");
+      buf.append(now - start);
+      buf.append("ms");
+      log.println(buf.toString(), loglevel, 1);
+    }
+    return false;
   }
 
   //---------------------------------------------------------------
